The points screen is harder to follow than its behaviour deserves. Request parameters, the balance text and the goods adapter sit in activity-wide state although each serves a single step. The preview limit of six and the length of the 积分 suffix are bare numbers that must agree with other places. The two record rows repeat the same navigation, and the three game entries repeat the same toast. Simplify the screen so each of these rules is stated once and nothing outlives its use. What users see, and what is sent to other screens and the server, must stay the same.

This activity does little, but it states several small rules more than once and holds data longer than it needs. I want each rule in one place and each value scoped to the step that uses it. It is a pure refactor, so the measure of success is that the balance text, the goods preview, the launched intents and the toasts all come out as they do today.

The fields are the first problem. The request map lives on the activity, and its comment has to explain that initCommodity clears and refills it so that no earlier key is sent again. That explanation is only needed because the map is shared between calls. If initCommodity builds its own HashMap, an earlier key cannot leak at all, and both the clear call and the comment lose their purpose. The request still carries the same openid entry, read from the same stored value with the same default.

The integral field is similar. It is assigned from the intent extra and passed to initMyIntegral on the next line, and that method already receives it as a parameter. Passing the extra straight through gives the method the same value. A missing extra still arrives as null, so the existing comment about the text "null" stays correct, and I leave that behaviour alone because changing it would alter what the screen shows.

The third field is commodityAdapter. It is assigned in onGetCommodity and then read inside the item click listener. A final local serves the listener just as well, and it ties each listener to the adapter it was registered on. With the field, a listener from an earlier response would look up its position in whichever adapter was assigned last. Since the RecyclerView is handed the new adapter each time, a tap on the current grid gives the same item either way, so I count this as clearer ownership and not as a visible fix.

In initMyIntegral the suffix is written as a literal when the string is built, and its length is written again as 2 when the span end is computed. The two agree only by hand. Naming the suffix INTEGRAL_UNIT and subtracting its length makes the relation explicit. For "120" the text is "120积分" with length 5. Today the span ends at 5 - 2, which is 3, and afterwards it ends at 5 minus the unit's length of 2, again 3. For a missing extra the text is "null积分" with length 6, and the span ends at 4 both ways. I could take integral.length() instead, which reads more directly, but it would throw on that null, so I keep subtracting from the joined text.

The preview limit is the clearest duplication. The number 6 appears in the comparison and again in the subList call, and the two branches build the same kind of adapter with a different list. Taking the smaller of the list size and MAX_PREVIEW_COUNT lets one subList call serve both cases. With seven goods, the present code takes the first branch and shows indices 0 to 5; the new code computes min(7, 6), which is 6, and shows the same range. With four goods, the present code passes the list whole; the new code passes subList(0, 4), which has the same four elements in the same order.

The edges hold too. Exactly six goods fail the present comparison, because it is strictly greater than, so the whole list is passed; the new form yields subList(0, 6), again all six. An empty list gives subList(0, 0), which is valid and empty. The one technical difference is that short lists now reach the adapter as a view over the original and not as the original itself. That is already what happens for long lists, so the adapter evidently copes with it. It would matter only if something resized the source list afterwards, which I think is unlikely for a freshly delivered response but is worth a quick check in the presenter.

The click handler has two more repeats. The exchange row and the bill row each create an Intent for ExchangeRecordActivity, add a "menuIndex" string and launch it, and only the value differs. One private openExchangeRecord method taking the index covers both. I also name the values, because a bare "1" or "2" at the call says nothing about which record it selects. They remain strings, since the receiving screen probably reads them with getStringExtra and a switch to int would quietly break that.

The three game entries show the same 敬请期待~ toast and then break. Stacking the labels above one body keeps one text and one call. I prefer that to a helper method, because the switch already expresses that several ids share an outcome. If one of the games becomes real later, its label simply moves out to its own case.

I also move the goods navigation out of the nested listener into openCommodity, which takes the tapped bean. The listener then only translates a position into an item, and the activity has one named method for each destination that needs an extra. The extra is still called "commodity_id" and still carries the value of getId() without conversion, so the same putExtra overload is chosen. I keep the listener as an anonymous class, since turning it into a lambda would be a separate style decision.

I considered a general helper that takes a target class plus a key and a value for every launch. The record index is a string, while the goods id has whatever type its bean gives it, so such a helper would need overloads or a loose parameter type. Two small specific methods are easier to read. Outside the class nothing moves: MineFragment starts this activity by class and the component injects it by type, and neither depends on the private members I am touching.

Tests should pin the results and not the structure. The balance cases are "120" and a missing extra, checking the text and the span end. The preview cases are zero, four, six and seven goods, with a tap on the last cell checking the id that is sent. The click cases are the two record rows with "1" and "2", and each of the three game entries giving the same toast.

@@ -78,12 +78,19 @@
     RecyclerView rvCommodity;
 
     /**
-     * initCommodity clears and refills these request parameters on each call, so no earlier key is
-     * sent again.
-     */
-    private Map<String,Object> map = new HashMap<>();
-    private String integral;
-    private CommodityAdapter commodityAdapter;
+     * Unit shown at normal size after the enlarged points number.
+     */
+    private static final String INTEGRAL_UNIT = "积分";
+    /**
+     * The preview grid shows at most this many goods.
+     */
+    private static final int MAX_PREVIEW_COUNT = 6;
+    /**
+     * "menuIndex" values for ExchangeRecordActivity, one for each record row.
+     */
+    private static final String MENU_INDEX_EXCHANGE = "1";
+    private static final String MENU_INDEX_BILL = "2";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyIntegralComponent
@@ -110,8 +117,7 @@
         toolbar.setBackgroundColor(ArmsUtils.getColor(this,R.color.colorPrimary));
         // getStringExtra returns null when the extra is missing; the concatenation in
         // initMyIntegral then turns it into the text "null", which is shown enlarged.
-        integral = getIntent().getStringExtra("integral");
-        initMyIntegral(integral);
+        initMyIntegral(getIntent().getStringExtra("integral"));
         initCommodity();
     }
 
@@ -119,19 +125,19 @@
      * 初始化我的积分
      */
     private void initMyIntegral(String integral) {
-        String myIntegral = integral + "积分";//拼接字符串
+        String myIntegral = integral + INTEGRAL_UNIT;//拼接字符串
         SpannableString spannableString = new SpannableString( myIntegral);//创建spannable对象
 
         RelativeSizeSpan span = new RelativeSizeSpan(2f);//2f表示两倍，默认为1.0f
         // Example: "120" becomes "120积分", length 5, so the span covers indices 0 to 3, only the
         // digits; the last two characters keep normal size.
-        spannableString.setSpan( span,0,myIntegral.length() -2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);////设置字体大小
+        spannableString.setSpan( span,0,myIntegral.length() - INTEGRAL_UNIT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);////设置字体大小
 
         tvIntegral.setText(spannableString);
     }
 
     private void initCommodity() {
-        map.clear();
+        Map<String,Object> map = new HashMap<>();
         // If no "open_id" is stored, the default given here is used; CommonUtil.toRequestBody
         // turns the map into the body the presenter sends.
         map.put("openid",SPUtils.getString(this,"open_id","123456"));
@@ -140,11 +146,8 @@
 
     @Override
     public void onGetCommodity(List<CommodityBean> commodityBeans){
-        if (commodityBeans.size()>6){
-            commodityAdapter = new CommodityAdapter(this,commodityBeans.subList(0,6));
-        }else {
-            commodityAdapter = new CommodityAdapter(this,commodityBeans);
-        }
+        int previewCount = Math.min(commodityBeans.size(),MAX_PREVIEW_COUNT);
+        final CommodityAdapter commodityAdapter = new CommodityAdapter(this,commodityBeans.subList(0,previewCount));
         rvCommodity.setLayoutManager(new GridLayoutManager(this,2));
         rvCommodity.setAdapter(commodityAdapter);
         //item的点击事件
@@ -154,11 +157,18 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's own data, which is the capped list, so the id
                 // sent as "commodity_id" matches the tapped cell.
-                Intent intentCommodity = new Intent(MyIntegralActivity.this, CommodityActivity.class);
-                intentCommodity.putExtra("commodity_id",commodityAdapter.getData().get(position).getId());
-                launchActivity(intentCommodity);
+                openCommodity(commodityAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one goods item, passing its id as "commodity_id".
+     */
+    private void openCommodity(CommodityBean commodityBean) {
+        Intent intentCommodity = new Intent(this, CommodityActivity.class);
+        intentCommodity.putExtra("commodity_id",commodityBean.getId());
+        launchActivity(intentCommodity);
     }
 
     @Override
@@ -213,24 +223,25 @@
                 launchActivity(new Intent(this,EarnIntegralActivity.class));
                 break;
             case R.id.rl_my_exchange:
-                Intent intentMyExchange = new Intent(this, ExchangeRecordActivity.class);
-                intentMyExchange.putExtra("menuIndex","1");
-                launchActivity(intentMyExchange);
+                openExchangeRecord(MENU_INDEX_EXCHANGE);
                 break;
             case R.id.rl_my_bill:
-                Intent intentMyBill = new Intent(this, ExchangeRecordActivity.class);
-                intentMyBill.putExtra("menuIndex","2");
-                launchActivity(intentMyBill);
+                openExchangeRecord(MENU_INDEX_BILL);
                 break;
             case R.id.tv_lottery:
-                ToastUtil.normal(this,"敬请期待~");
-                break;
             case R.id.tv_smash:
-                ToastUtil.normal(this,"敬请期待~");
-                break;
             case R.id.tv_turntable:
                 ToastUtil.normal(this,"敬请期待~");
                 break;
         }
     }
+
+    /**
+     * Opens the record screen, passing the given value as the "menuIndex" string extra.
+     */
+    private void openExchangeRecord(String menuIndex) {
+        Intent intentRecord = new Intent(this, ExchangeRecordActivity.class);
+        intentRecord.putExtra("menuIndex",menuIndex);
+        launchActivity(intentRecord);
+    }
 }
